A resolution entry restored from bytes that lack one of its fields comes back with the wrong value for that field. An entry whose bytes carry no isCanPlay is reported as not playable, one without ctrlType looks like an ordinary source of type 0, and missing strings turn into null. The class promises other defaults: playable, -1, HD, empty text. Fields missing from the bytes should take those defaults, wherever an entry is deserialized. Values that are present must come back exactly as written, and the byte format and the handling of unreadable bytes must stay as they are.

The class relies on Java serialization and pins its serialVersionUID to a fixed number. That pin has a consequence: bytes written by a version of the class with fewer fields are still accepted, because the identifier matches. Java serialization then treats the fields that the stream does not mention as simply absent and raises no error. So the interesting case is bytes that load perfectly well but say nothing about one or more fields.

What happens to such a field today is the cause of the problem. When Java deserializes a Serializable class, it does not run that class's constructors or field initializers. The object is allocated blank and only the values found in the stream are put into it. An initializer such as isCanPlay = true or ctrlType = -1 therefore never takes effect on a deserialized object. An absent boolean is false, an absent int is 0, and an absent reference is null.

The byte[] constructor does not rescue this. Its own instance does start with the proper defaults, but according to its comment it copies every instance field from the deserialized object, so the blank values overwrite the good ones. The result is oddly upside down: null or unreadable bytes leave HD, -1 and true in place, while bytes that are fine except for one missing field produce an entry that claims it cannot be played.

Take bytes that carry playUrl "u1" and isVip true but have no isCanPlay and no ctrlType. Under the present lines the restored entry has "u1" and true, which is right, and then isCanPlay false and ctrlType 0, which nobody ever wrote. With the new lines the same bytes give "u1", true, isCanPlay true and ctrlType -1. As a second input, take complete bytes in which isCanPlay is false and ctrlType is 0. They give false and 0 now and must go on giving false and 0, since there the writer really said so.

Those two inputs also rule out the most tempting repair, which is to patch values up in the byte[] constructor after reading. By then a 0 in ctrlType could mean an ordinary source or an absent field, and a false in isCanPlay could mean a deliberate refusal or nothing at all. The distinction exists only while the stream is being read, so that is where the decision has to be made. There is a second reason for working at that level: SkyPlayerListData holds a List of these entries, and if such a list is itself serialized, its elements probably never pass through the byte[] constructor. A private readObject hook is invoked for each instance in either case.

Inside the hook I use readFields, whose GetField object takes a fallback for every lookup and returns it exactly when the stream has no value for that name. An alternative is to assign the defaults first and then call defaultReadObject, which also leaves absent fields alone. I prefer the lookup form because each line states the field and its fallback together, and the rule that a value in the stream wins is part of the call and does not depend on the order of two steps. The price is that field names appear as strings. A wrong name fails with an IllegalArgumentException, so a renamed field has to be followed there, and the comment on the hook says so.

For the fallbacks I do not want a second list of default values, because it would drift away from the initializers sooner or later. The hook creates a fresh instance with the no-argument constructor and takes each default from it. That costs one small object per deserialized entry, which is negligible next to the deserialization itself, and it means that a default altered in its declaration is automatically the one used here.

Explicit nulls deserve a thought. If someone sets playUrl to null and serializes the entry, the stream does hold a value for it, and that value is null. The lookup returns that null and not the empty string, which matches what happens today. I leave this alone on purpose: the aim is to fill gaps in the bytes, not to reinterpret what was written. Bytes that cannot be read at all still throw during reading, so the byte[] constructor ends up with its own defaults as before.

The written form does not move. I add no writeObject, the field set is the same, and the identifier keeps its number, so bytes already stored remain readable and new bytes look the same to any other reader. The only new import is IOException, for the throws clause of the hook. Several comments need a word as well, because the class header, the notes on resolution, isCanPlay and ctrlType, and the constructor comment are where a reader looks to learn which default applies.

A test should pin three things. A round trip through toBytes with every field set away from its default must return all thirteen values, which also catches a mistyped name or a field missed in the hook. A round trip with isCanPlay false and ctrlType 0 must keep both. Finally, a fixed byte array recorded from a class with the same name and serialVersionUID but without some of the fields should give HD, true, -1 and empty strings for whatever it lacks, once through the byte[] constructor and once through a plain ObjectInputStream.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable playback resolution: play url, codec, dynamic range, Dolby and stream
  * type, and VIP, login and default flags. toBytes serializes it with Java serialization, and the
- * byte[] constructor restores all thirteen instance fields from those bytes.
+ * byte[] constructor restores all thirteen instance fields from those bytes. A field that the bytes
+ * do not carry takes its initial value below, not the zero, false or null of its Java type.
  */
 package com.elraro.framework.player.data;
 
@@ -9,14 +10,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SkyPlayerResolution implements Serializable {
+    /**
+     * Fixed, so bytes written by a version of this class with fewer fields are still accepted.
+     * readObject supplies the defaults for the fields they lack.
+     */
     private static final long serialVersionUID = 4854843598926047314L;
     /**
-     * Defaults to HD, so an instance whose byte[] constructor failed still reports HD.
+     * Defaults to HD, so an instance whose byte[] constructor failed still reports HD, and so does
+     * one whose bytes carry no resolution.
      */
     public SkyPlayerUtils.SkyResolution resolution = SkyPlayerUtils.SkyResolution.HD;
     public String playUrl = "";
@@ -26,12 +33,14 @@
     public int codecType = 0; // 0== H264, 1== H265
     public boolean isDolby = false;
     /**
-     * Starts true, so an entry counts as playable unless it is set otherwise.
+     * Starts true, so an entry counts as playable unless it is set otherwise. This also holds for
+     * an entry read from bytes without this field.
      */
     public boolean isCanPlay = true;//是否允许在该设备上播放
     public int dynamicRangeType=0;//0普通SDR源；1 HDR10源；2杜比视界源；3 HDR10 HLG源
     /**
-     * Defaults to -1, outside the values 0 and 1 listed in its comment.
+     * Defaults to -1, outside the values 0 and 1 listed in its comment. Bytes without this field
+     * give -1 as well, so a type that was never written is not taken for 0.
      */
     public int ctrlType=-1;//0普通源，1HDR源
     /**
@@ -54,6 +63,7 @@
     /**
      * Copies every instance field from the deserialized object. On null or unreadable bytes the
      * trace is printed and the defaults above remain, e.g. HD, ctrlType -1 and isCanPlay true.
+     * Readable bytes that lack some fields give the defaults for those fields only.
      */
     public SkyPlayerResolution(byte[] bytes) {
         super();
@@ -80,6 +90,31 @@
     }
 
     /**
+     * Called by Java serialization for every instance it reads, not just through the byte[]
+     * constructor. No constructor or initializer of this class runs on that instance, so the
+     * defaults come from a fresh one and fill each field that the stream has no value for.
+     * A value in the stream always wins, also when it is 0, false or null. The names below must
+     * match the field names exactly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        SkyPlayerResolution defaults = new SkyPlayerResolution();
+        ObjectInputStream.GetField fields = in.readFields();
+        this.resolution = (SkyPlayerUtils.SkyResolution) fields.get("resolution", defaults.resolution);
+        this.playUrl = (String) fields.get("playUrl", defaults.playUrl);
+        this.isVip = fields.get("isVip", defaults.isVip);
+        this.definition = fields.get("definition", defaults.definition);
+        this.subTitle = (String) fields.get("subTitle", defaults.subTitle);
+        this.codecType = fields.get("codecType", defaults.codecType);
+        this.isDolby = fields.get("isDolby", defaults.isDolby);
+        this.isCanPlay = fields.get("isCanPlay", defaults.isCanPlay);
+        this.dynamicRangeType = fields.get("dynamicRangeType", defaults.dynamicRangeType);
+        this.ctrlType = fields.get("ctrlType", defaults.ctrlType);
+        this.streamType = (String) fields.get("streamType", defaults.streamType);
+        this.is_default = fields.get("is_default", defaults.is_default);
+        this.needLogin = fields.get("needLogin", defaults.needLogin);
+    }
+
+    /**
      * Returns null if serialization fails.
      */
     public byte[] toBytes() {
